The two StartApp banner methods are near copies of each other. Each builds the banner, hides it, gives it the shared ad view id, sets up the centred bottom layout parameters, attaches it, and wires a listener that shows it on success and keeps it hidden on failure. The only real difference is that one of them also moves the content layout above the banner once an ad arrives. Any fix to sizing, placement or failure handling has to be made twice today, and the copies can drift apart. Both entry points must keep behaving exactly as they do now.

Today `BannerFooter` and `BannerFooterView` each run the same setup from top to bottom. Each creates a `Banner` from `mContext`, gives it the id `R.id.adView`, and starts it as `View.GONE`. Each builds `WRAP_CONTENT` layout parameters with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, adds the banner to `layout`, and then sets a `BannerListener`. In both listeners `onFailedToReceiveAd` sets the banner back to `GONE` and `onClick` is empty. The `onReceiveAd` callbacks differ. `BannerFooterView` only makes the banner visible. `BannerFooter` also gives `rlContent` new `MATCH_PARENT` parameters with an `ABOVE` rule pointing at the banner's id.

The duplication is the weakness. The explanatory comments sit only in `BannerFooter`: why the id is reused and why the width wraps. `BannerFooterView` repeats the same choices without saying why. Suppose someone changes the placement rules or the failure handling in one method. The other keeps the old behaviour, and nothing in the code points to the mismatch. Since Admob uses `BannerFooterView` as its fallback and the Facebook path uses `BannerFooter`, such drift would show up as different-looking StartApp banners depending on which network failed first.

I want one private method that owns the whole banner setup. It takes the target `layout` and an optional content layout. The two public methods become one-line calls into it. `BannerFooter` passes its `rlContent`, and `BannerFooterView` passes `null`, which means "no reflow". The helper returns nothing, because neither public method does anything with the banner after wiring it up.

I considered two other splits. One is a helper that only creates and attaches the banner, with each public method still supplying its own listener. That still leaves two almost identical anonymous `BannerListener` classes with the same failure and click handling, so only half the duplication goes away. The other is to have `BannerFooterView` call `BannerFooter` with some dummy content layout. That would be wrong: `BannerFooterView` must not touch anything outside the banner, and no suitable layout exists to hand over. An optional parameter that the listener checks once on success is the smallest honest way to express the single difference.

Inside the merged `onReceiveAd`, the banner becomes visible first, as both versions do now. Then the listener returns early when there is no content layout, and otherwise applies the same `MATCH_PARENT` parameters with the `ABOVE` rule. The order matters only to keep the present behaviour: visibility first, then reflow. The failure and click callbacks are the same in both copies, so they move over unchanged. The comments about reusing `R.id.adView` and about the wrapped, centred width move into the helper, where they now cover both paths. The doc comments on the public methods stay true. `BannerFooter` still reflows on success and does nothing else on failure, and `BannerFooterView` still has no reflow and tries nothing else. The helper gets its own short comment saying that a `null` content layout means no reflow.

Here is a concrete case. When the Facebook path calls `BannerFooter(rlWrapper, rlContent)` and an ad arrives, the banner becomes `VISIBLE`. `rlContent` gets `MATCH_PARENT` by `MATCH_PARENT` with `ABOVE` set to `R.id.adView`, both now and after the refactor. When the Admob fallback calls `BannerFooterView(rlWrapper)` and an ad arrives, the banner becomes `VISIBLE` and no other layout's parameters change. The same holds after the refactor, because the helper sees `null` and returns right after showing the banner. On failure both calls leave the banner `GONE` and touch nothing else, before and after.

One edge case: a caller of `BannerFooter` could pass `null` for `rlContent`. Today that would throw in `onReceiveAd` when `setLayoutParams` is called on it. After the refactor it quietly behaves like `BannerFooterView`. The Facebook caller always passes a real content layout, so no existing path depends on the exception. I don't see this as a behaviour change that anyone relies on.

The public names and signatures stay exactly as they are, because `Admob` and `FbAds` call `new StartApp(context).BannerFooterView(rlWrapper)` and `new StartApp(context).BannerFooter(rlWrapper, rlContent)`. The constructor with its SDK init, the `startAppAd` field and the imports all stay untouched. The helper uses only the `Banner`, `BannerListener`, `RelativeLayout` and `View` types the file already imports, so no new import is needed. The `final` modifiers on the parameters must stay, since the anonymous listener captures `rlContent`.

A test should pin down the two observable outcomes per entry point. After a simulated `onReceiveAd`, `BannerFooter` leaves `rlContent` with an `ABOVE` rule equal to `R.id.adView` and the banner visible. `BannerFooterView` leaves the banner visible and any sibling layout's parameters untouched. After `onFailedToReceiveAd`, both leave the banner `GONE`. Checking that the banner is added with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` in both cases would also catch the kind of drift this refactor is meant to prevent.

@@ -30,6 +30,22 @@
      * the content layout is left as it was and no other network is tried.
      */
     public void BannerFooter(final RelativeLayout layout, final RelativeLayout rlContent) {
+        addBottomBanner(layout, rlContent);
+    }
+
+    /**
+     * Banner with no content reflow. If it fails it stays hidden and nothing else is tried.
+     */
+    public void BannerFooterView(final RelativeLayout layout) {
+        addBottomBanner(layout, null);
+    }
+
+    /**
+     * Adds a hidden, centred banner at the bottom of layout and shows it once an ad arrives.
+     * When rlContent is not null it is also put above the banner; with null nothing else moves.
+     * On failure the banner stays hidden and no other network is tried.
+     */
+    private void addBottomBanner(final RelativeLayout layout, final RelativeLayout rlContent) {
         final Banner startAppBanner = new Banner(mContext);
         // Reuses R.id.adView, the id that rlContent's ABOVE rule points at.
         startAppBanner.setId(R.id.adView);
@@ -44,6 +60,9 @@
             @Override
             public void onReceiveAd(View view) {
                 startAppBanner.setVisibility(View.VISIBLE);
+                if (rlContent == null) {
+                    return;
+                }
                 RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -63,35 +82,4 @@
         });
     }
 
-    /**
-     * Banner with no content reflow. If it fails it stays hidden and nothing else is tried.
-     */
-    public void BannerFooterView(final RelativeLayout layout) {
-        final Banner startAppBanner = new Banner(mContext);
-        startAppBanner.setId(R.id.adView);
-        startAppBanner.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams bannerParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addView(startAppBanner, bannerParameters);
-        startAppBanner.setBannerListener(new BannerListener() {
-            @Override
-            public void onReceiveAd(View view) {
-                startAppBanner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(View view) {
-                startAppBanner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-    }
-
 }
